Graffiti strokes drawn over the video look jagged and sometimes break. Fast swipes turn into coarse zig-zags because only the final position of each move event is used. A second finger touching the screen can make the line jump to that finger when the first one lifts, and a cancelled gesture still gets extended as if it were real movement. Strokes should follow a single finger, use every sampled point, and come out as smooth curves rather than straight segments with sharp corners. Colour, width, clearing and undo should behave as they do now.

Today onTouchEvent handles two cases. On ACTION_DOWN it starts a new Stroke with the current paintColor and a width scaled by display density. For every other action it calls lineTo on the last stroke's path with event.getX() and event.getY(), and adds a small circle to points. Every masked action other than DOWN counts as movement, including ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The coordinates always come from pointer index 0.

This causes three visible problems. First, Android batches several touch samples into one ACTION_MOVE and keeps the earlier ones as historical values. The code reads only the current position, so a quick flick that was sampled five times becomes one straight segment. Second, pointer index 0 is not a stable identity. When the first finger lifts while a second is still down, index 0 refers to the second finger, and the next move draws a straight line across the canvas to it. Third, ACTION_CANCEL, which the system sends when a parent takes over the gesture, still appends a point as if the finger had moved there.

Even with every sample used, joining them with lineTo leaves visible corners wherever the direction changes. The usual remedy, which needs nothing beyond Path, is to curve through the samples. Each new point ends a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. The curve passes smoothly through the midpoints and bends towards the real samples. When the stroke ends, a lineTo to the last sample closes the small gap left by the midpoint scheme. I prefer this to smoothing afterwards or using cubic splines. It is incremental, costs one path segment per sample like today, and keeps each stroke one Path, so onDraw, undo and the bitmap export in the graffiti fragment need no changes.

To follow one finger, I record the pointer id at ACTION_DOWN and look its index up with findPointerIndex on every move. That method returns -1 once the id is gone. ACTION_POINTER_DOWN then does nothing. ACTION_POINTER_UP ends the stroke only when the lifted pointer is the one drawing. Other fingers lifting are ignored. ACTION_UP adds the final position and ends the stroke. ACTION_CANCEL ends the stroke without adding the cancelled position. After a stroke ends the pointer id is reset, so stray moves from remaining fingers draw nothing until a fresh ACTION_DOWN.

I also keep a reference to the stroke being drawn, plus the last sample's coordinates, instead of always reaching for the last list element. The undo listener removes the last stroke from the public list. If that happened mid-gesture, the old code would keep drawing into the previous stroke, and with curves that would also join it through a wrong control point. A separate current stroke avoids both. clearStrokes has to drop that reference and the pointer id as well, so a clear during a gesture cannot leave a dangling stroke that later moves extend. The points path keeps getting a circle for every sample, now including historical ones, so it stays a record of all positions touched. Its doc comment and the class comment need updating, since both describe the stroke as a simple traced line.

Here is an example with one finger. It goes down at (0,0), moves to (10,0), then to (20,10), and lifts at (20,10). Today the path is 0,0 → 10,0 → 20,10 → 20,10, with a hard corner at (10,0). With the new code it is a moveTo(0,0), then quadTo with control (0,0) ending at (5,0), then quadTo with control (10,0) ending at (15,5), then quadTo with control (20,10) ending at (20,10), then lineTo(20,10). The corner at (10,0) becomes a curve from (5,0) to (15,5). A single tap, down and up at the same point, gives a degenerate quadTo and lineTo at that point, much like today's zero-length lineTo, so taps render as before.

A second example shows the multi-touch fix. Finger A goes down at (0,0) and finger B goes down at (300,300). A lifts, then B moves to (310,300). Today the path receives a lineTo to A's position on the pointer events and to B's position on the move, a long stray line. With the new code, B's ACTION_POINTER_DOWN is ignored, A's ACTION_POINTER_UP ends the stroke at A's last sample, and B's move is skipped because the pointer id has been reset.

Callers keep working unchanged. drawing, paintColor, strokeWidth, canvasWidth, canvasHeight, strokes and Stroke keep their names and meaning. ACTION_DOWN still adds exactly one stroke, and onTouchEvent still returns false when drawing is off and true otherwise, so the panel test's stroke counts after drawing and undoing stay the same. A test should check that a move event carrying historical samples adds a circle to points for each of them. It should also check that ACTION_CANCEL and a non-active ACTION_POINTER_UP leave the stroke count unchanged, and that after the drawing finger lifts, further moves do not extend the stroke.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The graffiti canvas over the video: while drawing is on (drawing), each touch draws a stroke in the
- * current colour (paintColor) and width (strokeWidth, 0..25); the strokes stay until cleared (clearStrokes()) or undone.
+ * The graffiti canvas over the video: while drawing is on (drawing), each touch draws a smoothed stroke in the
+ * current colour (paintColor) and width (strokeWidth, 0..25), following the finger that went down first and every
+ * sample of its movement; the strokes stay until cleared (clearStrokes()) or undone.
  * canvasWidth and canvasHeight are the canvas size in px.
  */
 public class PaintView extends View {
@@ -24,8 +25,11 @@
     public int canvasHeight;
     public List<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Stroke current;
+    private int activePointerId = -1;
+    private float lastX, lastY;
 
-    /** One stroke: the path drawn (path) and the points touched (points), with its paint. */
+    /** One stroke: the smoothed curve drawn (path) and every point sampled (points), with its paint. */
     public static class Stroke {
         public Path path = new Path();
         public Path points = new Path();
@@ -43,6 +47,8 @@
     /** Clears every stroke. */
     public void clearStrokes() {
         strokes.clear();
+        current = null;
+        activePointerId = -1;
         invalidate();
     }
 
@@ -58,21 +64,68 @@
         if (!drawing) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Stroke stroke = new Stroke();
-            stroke.color = paintColor;
-            stroke.width = Math.max(1, strokeWidth) * getResources().getDisplayMetrics().density;
-            stroke.path.moveTo(x, y);
-            stroke.points.moveTo(x, y);
-            strokes.add(stroke);
-        } else if (!strokes.isEmpty()) {
-            Stroke stroke = strokes.get(strokes.size() - 1);
-            stroke.path.lineTo(x, y);
-            stroke.points.addCircle(x, y, 0.5f, Path.Direction.CW);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                Stroke stroke = new Stroke();
+                stroke.color = paintColor;
+                stroke.width = Math.max(1, strokeWidth) * getResources().getDisplayMetrics().density;
+                stroke.path.moveTo(x, y);
+                stroke.points.moveTo(x, y);
+                strokes.add(stroke);
+                current = stroke;
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (current == null || index < 0) {
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through: the drawing finger left, so the stroke ends here
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                if (current != null && index >= 0 && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                    addPoint(event.getX(index), event.getY(index));
+                }
+                finishStroke();
+                break;
+            }
+            default:
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /** Extends the current stroke to (x, y), curving through the previous point. */
+    private void addPoint(float x, float y) {
+        current.path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        current.points.addCircle(x, y, 0.5f, Path.Direction.CW);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends the current stroke at the last point touched and stops following the finger. */
+    private void finishStroke() {
+        if (current != null) {
+            current.path.lineTo(lastX, lastY);
+        }
+        current = null;
+        activePointerId = -1;
     }
 
     @Override
